The section model tests repeat the same banner constructions over and over, spelling out the type string each time even where the type is not what the line is about. That makes it hard to see which banners are ordinary and which carry a type that matters, such as "statistics" or "promo". The video section check also claims a full order of stats, first, last, but only looks at the first and last positions. The tests should read more plainly, and the order check should cover every position it describes. No existing check may be dropped or loosened.

The test class builds every banner inline. StandardBanner objects are always made with the type "standard", NativeAdBanner objects with "native", and most VideoBanner objects with "video". The only banners whose type string carries meaning are the "statistics" banner that a video section accepts and the "promo" banner it refuses. Everywhere else the type is noise that each line repeats. When a reader scans the video test, the "a"/"c" banners and the duplicate "a" banner look just as deliberate as the "b" statistics banner, even though only the latter's type matters.

I want small factory helpers for the common case, one per banner kind: standardBanner, nativeBanner and videoBanner, each taking only the id and supplying its usual type. The statistics and promo banners keep their explicit constructor calls. That way the type string shows up in the test body only where it matters. I considered a single videoBanner(id, type) helper, but that just renames the constructor and removes no repetition, so it does not help.

The second duplication sits in the video section ordering check. The test asserts the count with assertEquals(3, section.getBannersCount()) and then picks out position 0 and position 2 with assertSame against section.banners. The comment just above says the order is stats, first, then last at position 2. Position 1, where first should be, is never checked. That is a gap: a section that handled the out-of-range index by swapping or overwriting the middle entry would still pass. A helper assertBannerOrder(section, expected...) compares the count with the number of expected banners and then checks each position by identity. It replaces three hand-written lines with one call that states the whole order. It is also stricter, because it now checks first at index 1. It is strictly stronger than the old lines: the count check is the same value, 3, and positions 0 and 2 are still checked against the same objects.

Here are the values for the video test. After addBanner(first), addBanner(0, stats) and addBanner(7, last), the section should hold stats, first, last. Under the present lines the check passes if banners.get(0) is stats, banners.get(2) is last and the count is 3, whatever sits at index 1. Under the new lines, assertBannerOrder(section, stats, first, last) requires a count of 3 and identity at all three indices. A list of stats, stats, last would slip through today and fail now with a message naming position 1. I add a message of "banner at position " plus the index to each assertSame so such a failure says where the order broke.

The helper reads section.banners directly, as the existing assertions already do. The test lives in the same package as the section classes, so that access stays legal, and I assume the field is list-like because get(int) is already called on it. I pass VideoBanner varargs, which matches what the video test holds. assertSame takes objects, so whatever element type banners has, the comparison compiles.

In the standard/native test, the three StandardBanner constructions and the two NativeAdBanner constructions become helper calls with the same ids. The refused duplicate id "1" at position 0, the native banner in a standard section, the native banner added at index 5 and the standard banner with id "3" rejected by the native section all keep their ids and their expected results. The assertSame on getBanner("2") still holds the same local variable, so identity is still checked.

In the instream test, the banners "x", "m" and "p" are all plain video banners, so videoBanner fits them directly. The refusal of instream.addBanner, the count of 2 across midroll and postroll, and the null for "unknown" are unchanged. The comment about banners counting through the subsections stays true.

The comments around the changed lines stay accurate. "The same id "1" is refused even at another position" still describes the second standardBanner("1") call. "Refused for the repeated id "a", not for its type" still fits videoBanner("a"), since the helper gives it the type "video" that section accepts, and that is the point the comment makes. The class header comment describes behaviour, not construction, so it needs no change.

Edge cases of the helper itself: called with no expected banners, it would assert a count of zero and loop nothing, which is a reasonable meaning for an empty section, though no test uses it that way yet. The helpers are private and static, so nothing outside the class can come to depend on them. The AdService part of the video test has no repeated construction worth folding away beyond the two calls it has, so I leave it as it is.

@@ -24,16 +24,16 @@
     @Test
     public void standardAndNativeSectionsTakeOnlyTheirOwnBannersOnce() {
         StandardSection standard = new StandardSection("slot", 30);
-        assertTrue(standard.addBanner(new StandardBanner("1", "standard")));
+        assertTrue(standard.addBanner(standardBanner("1")));
         // The same id "1" is refused even at another position.
-        assertFalse(standard.addBanner(0, new StandardBanner("1", "standard")));
-        assertFalse(standard.addBanner(new NativeAdBanner("2", "native")));
+        assertFalse(standard.addBanner(0, standardBanner("1")));
+        assertFalse(standard.addBanner(nativeBanner("2")));
         assertEquals(1, standard.getBannersCount());
 
         NativeAdSection nativeAds = new NativeAdSection("slot", 30);
-        NativeAdBanner banner = new NativeAdBanner("2", "native");
+        NativeAdBanner banner = nativeBanner("2");
         assertTrue(nativeAds.addBanner(5, banner));
-        assertFalse(nativeAds.addBanner(new StandardBanner("3", "standard")));
+        assertFalse(nativeAds.addBanner(standardBanner("3")));
         assertSame(banner, nativeAds.getBanner("2"));
         assertNull(nativeAds.getBanner("3"));
     }
@@ -41,9 +41,9 @@
     @Test
     public void videoSectionTakesVideoAndStatisticsBannersAndInsertsAtAPosition() {
         VideoAdSection section = new VideoAdSection("preroll");
-        VideoBanner first = new VideoBanner("a", "video");
+        VideoBanner first = videoBanner("a");
         VideoBanner stats = new VideoBanner("b", "statistics");
-        VideoBanner last = new VideoBanner("c", "video");
+        VideoBanner last = videoBanner("c");
         assertTrue(section.addBanner(first));
         assertTrue(section.addBanner(0, stats));
         // After stats went in at 0 the order is stats, first; index 7 lies past the end, so last
@@ -51,10 +51,8 @@
         assertTrue(section.addBanner(7, last));
         assertFalse(section.addBanner(new VideoBanner("d", "promo")));
         // Refused for the repeated id "a", not for its type.
-        assertFalse(section.addBanner(1, new VideoBanner("a", "video")));
-        assertEquals(3, section.getBannersCount());
-        assertSame(stats, section.banners.get(0));
-        assertSame(last, section.banners.get(2));
+        assertFalse(section.addBanner(1, videoBanner("a")));
+        assertBannerOrder(section, stats, first, last);
 
         AdService both = new AdService(true, true);
         assertTrue(section.addAdService(both));
@@ -71,12 +69,31 @@
         // The four sections exist from construction, with preroll first.
         assertEquals(4, instream.getVideoAdSections().size());
         assertEquals("preroll", instream.getVideoAdSections().get(0).getName());
-        assertFalse(instream.addBanner(new VideoBanner("x", "video")));
-        instream.getVideoAdSectionByName("midroll").addBanner(new VideoBanner("m", "video"));
-        instream.getVideoAdSectionByName("postroll").addBanner(new VideoBanner("p", "video"));
+        assertFalse(instream.addBanner(videoBanner("x")));
+        instream.getVideoAdSectionByName("midroll").addBanner(videoBanner("m"));
+        instream.getVideoAdSectionByName("postroll").addBanner(videoBanner("p"));
         // Banners put into the midroll and postroll sections count for the instream section,
         // though its own addBanner refused one.
         assertEquals(2, instream.getBannersCount());
         assertNull(instream.getVideoAdSectionByName("unknown"));
     }
+
+    private static StandardBanner standardBanner(String id) {
+        return new StandardBanner(id, "standard");
+    }
+
+    private static NativeAdBanner nativeBanner(String id) {
+        return new NativeAdBanner(id, "native");
+    }
+
+    private static VideoBanner videoBanner(String id) {
+        return new VideoBanner(id, "video");
+    }
+
+    private static void assertBannerOrder(VideoAdSection section, VideoBanner... expected) {
+        assertEquals(expected.length, section.getBannersCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("banner at position " + i, expected[i], section.banners.get(i));
+        }
+    }
 }
